On devices without the one browser the custom tab is pinned to, tapping the arrow, images or texts on this review screen silently opens nothing. The next screen may still start, but the web page never appears. I'd like an opt-in way to let the page open in any available browser instead. The pinned-browser behaviour should stay the default.

Right now `chrome_Custom` builds a `CustomTabsIntent` and ties it to `pack` with `setPackage`. It then calls `launchUrl` with `url`. If that package is not installed, `launchUrl` throws `ActivityNotFoundException`. The catch block is empty apart from a comment saying no tab opens and the screen stays. The doc on `pack` says this is deliberate: the page should resolve only to that one browser. So on a device without it, every tap is lost as far as the page goes. The main_7 step before the tab depends only on `main_1.data`, so it runs or not exactly as it does today.

I don't want to drop the pinning. The field's doc states it as a design choice, so a maintainer who wants it should keep it. I'll add a public static boolean next to `url`, off by default and not final for the same reason `url` isn't: whatever sets it takes effect at the moment of the tap. Callers that never touch it get exactly today's behaviour. I considered checking up front whether the package is installed, using the package manager. That would mean new calls the file doesn't make today, and it would duplicate what the exception already tells us. Reacting inside the existing catch is smaller and fits how the method already handles the missing browser.

When the flag is on and the first launch fails, I clear the package on the same `customTabsIntent.intent` with `setPackage(null)` and call `launchUrl` again. The tab keeps the `purple_20` toolbar colour, since the builder already produced the intent. The second attempt can also throw if the device has no browser at all. I catch that separately and leave the screen as it is, matching the existing comment's outcome. The trailing `setToolbarColor` call on the builder after the try stays untouched. Two comments need mending: the doc on `pack` ("never to the device's default browser") is only true while the flag is off, and the catch comment should say the screen stays only when the fallback is off or fails.

Take a tap on `img_12` with `main_1.data` at 0 on a device lacking the pinned browser. Today that starts main_7, sets the gate to 1 and opens no page. With the flag left false, the result is identical. With the flag true, main_7 still starts and the gate still becomes 1, and the page then opens in whichever browser handles the link. On a device that has the pinned browser, the first `launchUrl` succeeds and the flag is never consulted.

A test should pin down three things. The default value is false. `pack` and `url` keep their values, because the screen tests read `main_6.url` along with the other screens' urls, and that must still compile and give the same string. With the fallback on and no pinned browser, a view intent without a package is fired for `url`.

@@ -43,9 +43,17 @@
 
     /**
      * Package name the custom tab intent is tied to, so the page resolves only to that one browser
-     * and never to the device's default browser.
+     * and never to the device's default browser, unless fallbackBrowser is switched on and that
+     * browser is missing.
      */
     public static final String pack = "com.android.chrome";
+
+    /**
+     * When true and the pinned browser is not installed, the page opens in whatever browser the
+     * device offers instead of not opening at all. Off by default, so the tab stays tied to pack
+     * unless this is switched on. Static and not final for the same reason as url.
+     */
+    public static boolean fallbackBrowser = false;
 
     /**
      * Static and not final, so chrome_Custom reads whatever value the field holds at the moment of
@@ -351,7 +359,16 @@
         try {
             customTabsIntent.launchUrl(this, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            // The pinned browser is not installed: no tab opens and this screen stays.
+            // The pinned browser is not installed. Unless fallbackBrowser is on, no tab opens and
+            // this screen stays.
+            if (fallbackBrowser) {
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(this, Uri.parse(url));
+                } catch (ActivityNotFoundException ignored) {
+                    // No browser at all can show the page, so this screen stays.
+                }
+            }
         }
         builder.setToolbarColor(Color.parseColor("#FF0000"));
 
